The timer banner tap and the add-friend tap each work out the anonymous chat's session id for their metric with their own copy of the same null-safe conversion. The two can drift apart, and then events from one chat would no longer line up. Please have that rule stated once, and make the add-friend tap tracking easier to follow. The events sent and their contents must stay as they are.

Both onBarClicked and trackAddFriendTapped begin with the same two statements: read getAnonChatUUID from the conversation's meta info, then turn it into a CommonTypes.Uuid, or into null when there is none. The rule that a missing UUID means a null session id is explained by a comment in onBarClicked only; the other copy applies it silently. If somebody changes how the id is formed in one place, nothing points them to the other, and the two tap events for one chat stop agreeing on their session.

trackAddFriendTapped has a second awkwardness that comes from the same lines. It prepares the session id before it checks whether the user is in the show_quickchat_interest variant, so for everyone else the value is built and thrown away. I want the method to settle first whether there is anything to send, and only then assemble the event. An early return does that and leaves the builder chain one level flatter, with the comment about v4 users still sitting directly above the condition it explains.

For the shared part I choose a small private method, getAnonChatSessionId, that returns the converted id or null. One alternative is a single helper that sends both events, but the builders are different types and only one of them takes a source and a variant name, so that would need more machinery than it removes. Storing the id in a field is another, but both methods read it from the conversation at the moment of the tap, and a stored copy could go stale if the meta info is ever updated. A fresh read on each call keeps today's timing for every event that is actually sent.

Take a conversation whose UUID is 123e4567-e89b-12d3-a456-426614174000. Today a banner tap sends a CommonTypes.Uuid wrapping that string, and an add-friend tap inside the variant sends an equivalent one; with the helper both still do. With no UUID, both events carry a null session id before and after. Outside the variant, an add-friend tap sends nothing either way; the only difference is that the UUID is no longer read in that case. That should be harmless, since getAnonChatUUID is probably a plain getter, though this is worth a quick check. The banner tap has no variant condition and must not gain one.

The public surface does not move: onBarClicked keeps its signature, and the chat fragment that constructs this view model is unaffected because only private code is reshaped. A test should pin down four things: the banner event carries the conversation's UUID, it is still sent with a null session id when there is none, the add-friend event inside the variant carries the same id along with its source and variant name, and no add-friend tap event is tracked when isIn returns false for that variant.

@@ -206,10 +206,7 @@
 
     @Override
     public void onBarClicked() {
-        // A conversation with no anon-chat UUID sends the event with a null session id.
-        final UUID uuid = conversationInfo.getMetaInfo().getAnonChatUUID();
-        final CommonTypes.Uuid sessionUuid = uuid == null ? null : new CommonTypes.Uuid(uuid.toString());
-        metricsService.track(AnonymouschatTimerbannerTapped.builder().setSessionId(sessionUuid).build());
+        metricsService.track(AnonymouschatTimerbannerTapped.builder().setSessionId(getAnonChatSessionId()).build());
     }
 
     @Override
@@ -268,17 +265,25 @@
     }
 
     private void trackAddFriendTapped(AnonymouschatAddfriendbuttonTapped.Source source) {
-        final UUID uuid = conversationInfo.getMetaInfo().getAnonChatUUID();
-        final CommonTypes.Uuid sessionUuid = uuid == null ? null : new CommonTypes.Uuid(uuid.toString());
         // Tap events are logged only for the v3 quickchat-interest variant; users in a v4 variant
         // produce no tap metric.
-        if (_abManager.isIn("anonymous_matching_v3", "show_quickchat_interest")) {
-            metricsService.track(AnonymouschatAddfriendbuttonTapped.builder()
-                    .setSource(source)
-                    .setVariantName(CommonTypes.VariantName.quickchatInterest())
-                    .setSessionId(sessionUuid)
-                    .build());
-        }
+        if (!_abManager.isIn("anonymous_matching_v3", "show_quickchat_interest")) {
+            return;
+        }
+        metricsService.track(AnonymouschatAddfriendbuttonTapped.builder()
+                .setSource(source)
+                .setVariantName(CommonTypes.VariantName.quickchatInterest())
+                .setSessionId(getAnonChatSessionId())
+                .build());
+    }
+
+    /**
+     * Session id shared by the banner and add-friend tap events. A conversation with no anon-chat
+     * UUID gives null, and the event is then sent with a null session id.
+     */
+    private CommonTypes.Uuid getAnonChatSessionId() {
+        final UUID uuid = conversationInfo.getMetaInfo().getAnonChatUUID();
+        return uuid == null ? null : new CommonTypes.Uuid(uuid.toString());
     }
 
     /**
